A push message goes to every registered business or tag listener, but the listeners are not independent of each other. If one throws, those after it never get the message. If one changes the payload, the next sees the altered bytes. If one unregisters during the callback, the walk over the others may be upset. In debug builds, a message with no payload fails before any listener is called. Each listener should get every message intact, whatever the others do. A listener's exception should still surface, and debug builds should name the receiver that failed.

The dispatch in onData is two loops with the same shape. One walks the business listeners when the header carries TYPE_BUSINESS, the other walks the tag listeners when it carries only TYPE_TAG. Each takes the list from AccsInterfaceImpl, skips null entries and calls the listener directly with the data array that onData received. Nothing separates one call from the next, so the listeners share a fate although they have probably been written by different features that know nothing of each other.

The first consequence is about exceptions. Take listeners A and B, both registered for business data, and let A throw an IllegalStateException. Under the present loop the exception leaves the for statement at once and then leaves onData, so B is never called. Registration order alone decides who loses the message, and B has no means of learning that it missed one.

The second is the payload. The same array object goes to every listener, and the comment above the business loop admits that changes made by one are visible to the next. With data holding 1, 2, 3, if A sets the first element to 0 while parsing, B receives 0, 2, 3. After the change B receives 1, 2, 3, because each call gets its own clone taken from an array that no listener holds.

The third is the list itself. The loops iterate directly over what the getter returns. I have to check whether that is the live collection, but it probably is, and a listener that unregisters itself after a one-off message is a reasonable thing to write. With a live ArrayList holding A and B, A removing itself shrinks the size to one while the cursor is already at one, so the loop ends quietly and B is skipped. With three entries the next step throws a ConcurrentModificationException instead.

The fourth sits ahead of the loops. The debug line builds its text with new String(data), which throws a NullPointerException when data is null. A message that has a tag but no payload therefore reaches its listeners in a release build and fails in a debug build before dispatch begins. That is an unpleasant difference to have in the build people use for diagnosis. The log should print null for the missing payload and carry on, and the listeners should still receive null as they do in release.

For the exceptions, the obvious approach is to catch and drop them, as the code does around super.onData. I don't want that for listeners. Today a RuntimeException from a listener leaves onData, and whatever sits above it gets to react, probably as a visible crash. Swallowing it would hide real defects in release builds, where the debug log is off. So I hold on to the first failure, finish the round, and throw that same object at the end. The caller still sees the exception it sees now, only after the others have been served.

If several listeners fail for one message, only the first failure leaves onData. That is also the one that would leave today, since the loop never gets as far as a second. The later ones appear in the debug log. I considered attaching them with addSuppressed, but that method arrived on Android at a particular platform level, and the minimum level of this app still has to be checked. It also rejects an exception being added to itself, which happens if two listeners throw a shared instance. The log is enough.

I catch RuntimeException and not Throwable. The listener methods are called today without a try in a method that declares nothing, so no checked exception can come out of them. An Error such as running out of memory is a different matter, and pressing on with more array copies would be a poor response to it. An Error from a listener therefore keeps ending the dispatch at once, exactly as it does now.

For the list, I copy it into a new ArrayList before the first call and iterate over the copy. This fixes who receives a message at the moment dispatch starts. A listener removed by an earlier one during the round still gets this message, and one added during the round waits for the next. I think that is the easiest rule to explain. It does not make registration from other threads safe in general, because taking the copy still reads the source list, and that belongs with the code that owns the list.

Cloning for each listener costs one array allocation per call, even when only one is registered. I could hand over the original when there is a single entry, but then ownership of the array would depend on how many listeners happen to exist. Push payloads are probably small, so I prefer the uniform rule. The header value, the ids and the context are still shared. The ids are strings, and the header value is passed along as the same object as before.

Applying all this to both loops by hand would double the awkward part, so the round lives in one generic method, deliverToAll. It needs to know how to call a listener, and the two listener types have different method names and argument orders. A small private interface, Delivery, covers that, with one anonymous class for each kind. I use anonymous classes with final parameters and not lambdas, because I don't know the source level of this module and the older form compiles at any level that matters here. The choice between business type and tag stays in onData, where its precedence is easy to read.

A failure of the base handling is currently caught as Throwable and vanishes without trace. It must go on not blocking dispatch, so I leave the catch as wide as it is, but in debug builds it now logs through the same helper that reports listener failures. The message gives the receiver, the dataId and the exception. For a listener the receiver is its class name, which is what one needs to find the culprit. Nothing is logged when isDebug is false.

Several comments stop being true and have to follow. The one saying that thrown errors are discarded needs to mention the debug log, the one about every listener receiving the same array goes away, and the description at the top of the class should state the new guarantee. A null list still means that nobody is called and the application context is not fetched, and null entries are still skipped. The class is registered elsewhere by its class name for a push service id, and neither the name nor the callback signatures change.

Tests should pin the guarantee for both kinds of listener. With A throwing and B recording, B must be called once and onData must throw A's very exception. With A and B both throwing, A's comes out. With A overwriting the payload 1, 2, 3, B must still see 1, 2, 3. With A unregistering itself, B must still be called. A null payload must arrive as null with debug on, and a header holding both a business type and a tag must reach only the business listeners.

@@ -3,7 +3,9 @@
  * builds it then logs what arrived. Only onData does more. After the base handling it reads the
  * extension header of the incoming message. It then forwards the payload, with the application
  * context, either to the business-data listeners or to the tag listeners registered with
- * AccsInterfaceImpl. The other callbacks only forward and log.
+ * AccsInterfaceImpl. Listeners are independent of each other: each gets its own copy of the payload,
+ * and one that throws does not keep the message from the rest. The other callbacks only forward and
+ * log.
  */
 package android.alibaba.support.accs;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.intl.accs.interfaces.AccsTagListener;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.accs.AgooService;
@@ -23,6 +26,14 @@
 public class AccsDispatcherService extends AgooService {
 
     private static final String TAG = "accs.pushDispatcher";
+
+    /**
+     * Hands one message to one listener of type T. The payload belongs to that listener alone, which
+     * may keep or change it.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener, byte[] payload);
+    }
 
     @Override
     public void onCreate() {
@@ -125,12 +136,12 @@
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
-        // Anything thrown by the base handling, errors included, is discarded so the listener
-        // dispatch below still runs.
+        // Anything thrown by the base handling, errors included, goes no further than the debug log,
+        // so the listener dispatch below still runs.
         try {
             super.onData(serviceId, userId, dataId, data, extraInfo);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable failure) {
+            logFailure("base service", dataId, failure);
         }
         // For the log, the payload bytes are decoded with the platform default charset.
         if (AccsLogger.isDebug()) {
@@ -139,7 +150,7 @@
                     + ", dataId: " + dataId
                     + ", userId: " + userId
                     + ", info: " + getExtraInfo(extraInfo)
-                    + ", data: " + new String(data)
+                    + ", data: " + (data == null ? null : new String(data))
             );
         }
         // A message without extra info or without an extension header reaches no listener.
@@ -149,33 +160,93 @@
             // called and the tag is never read.
             Object businessType = extraInfo.extHeader.get(TaoBaseService.ExtHeaderType.TYPE_BUSINESS);
             if (businessType != null) {
-                List<AccsBusinessDataListener> accsBusinessDataListeners = AccsInterfaceImpl.getAccsBusinessDataListeners();
-                // A null list means no listeners are registered, and null entries in the list are
-                // skipped. Every listener receives the same data array, so changes one listener
-                // makes to it are visible to the ones after it.
-                if (accsBusinessDataListeners != null) {
-                    Context context = getApplicationContext();
-                    for (AccsBusinessDataListener listener : accsBusinessDataListeners) {
-                        if (listener != null) {
-                            listener.onBusinessDataArrived(context, serviceId, businessType, dataId, data, userId);
-                        }
-                    }
-                }
+                dispatchBusinessData(serviceId, userId, dataId, data, businessType);
             } else {
                 // Tag listeners are consulted only when the header has no business type.
                 Object accsTag = extraInfo.extHeader.get(TaoBaseService.ExtHeaderType.TYPE_TAG);
                 if (accsTag != null) {
-                    List<AccsTagListener> accsTagListeners = AccsInterfaceImpl.getAccsTagListeners();
-                    if (accsTagListeners != null) {
-                        Context context = getApplicationContext();
-                        for (AccsTagListener listener : accsTagListeners) {
-                            if (listener != null) {
-                                listener.onAccsDataArrived(context, userId, accsTag, dataId, data);
-                            }
-                        }
-                    }
+                    dispatchTagData(userId, dataId, data, accsTag);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a message that carries a business type to the registered business-data listeners.
+     */
+    private void dispatchBusinessData(final String serviceId, final String userId, final String dataId,
+                                      byte[] data, final Object businessType) {
+        List<AccsBusinessDataListener> listeners = AccsInterfaceImpl.getAccsBusinessDataListeners();
+        // A null list means no listeners are registered.
+        if (listeners == null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        deliverToAll(listeners, dataId, data, new Delivery<AccsBusinessDataListener>() {
+            @Override
+            public void deliver(AccsBusinessDataListener listener, byte[] payload) {
+                listener.onBusinessDataArrived(context, serviceId, businessType, dataId, payload, userId);
+            }
+        });
+    }
+
+    /**
+     * Hands a message that carries a tag, but no business type, to the registered tag listeners.
+     */
+    private void dispatchTagData(final String userId, final String dataId, byte[] data,
+                                 final Object accsTag) {
+        List<AccsTagListener> listeners = AccsInterfaceImpl.getAccsTagListeners();
+        // A null list means no listeners are registered.
+        if (listeners == null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        deliverToAll(listeners, dataId, data, new Delivery<AccsTagListener>() {
+            @Override
+            public void deliver(AccsTagListener listener, byte[] payload) {
+                listener.onAccsDataArrived(context, userId, accsTag, dataId, payload);
+            }
+        });
+    }
+
+    /**
+     * Calls every non-null listener once, in list order, each with its own copy of the data. A
+     * runtime exception from a listener is held back until all the others have been called; then
+     * the first one is thrown. An Error is not held back and ends the dispatch at once.
+     */
+    private <T> void deliverToAll(List<T> listeners, String dataId, byte[] data, Delivery<T> delivery) {
+        // The receivers are fixed before the first call, so a listener may register or unregister
+        // listeners while it runs.
+        List<T> receivers = new ArrayList<T>(listeners);
+        RuntimeException firstFailure = null;
+        for (T listener : receivers) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener, data == null ? null : data.clone());
+            } catch (RuntimeException failure) {
+                logFailure(listener.getClass().getName(), dataId, failure);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs, in debug builds only, which receiver of an incoming message failed and how.
+     */
+    private void logFailure(String receiver, String dataId, Throwable failure) {
+        if (AccsLogger.isDebug()) {
+            AccsLogger.debug(TAG, " onData failed---->>"
+                    + "receiver: " + receiver
+                    + ", dataId: " + dataId
+                    + ", failure: " + failure
+            );
         }
     }
 
